On the margin plot, a scenario group shows each side of the move as two separate lines, one at the shocked price and one at the extreme price. Nothing ties the two together, so with several groups displayed it is hard to see which stretch of prices a scenario covers. Lightly shade the range between the two lines on each side, in the group's colour and beneath its own lines. The shading should follow the lines whenever they move, vanish while either has no value, and appear and disappear with the group. Existing calls should keep working unchanged.

A scenario group holds four value markers, an upper and a lower one for each of the A and B sides. They all take the same plot colour and all start at NaN. When the group is shown they go onto the plot as background domain markers, and when it is hidden they come off again. What the user gets is up to four vertical lines, with nothing drawn between them.

That is a gap, because the two lines on one side belong together. The upper marker stands for the shocked price and the lower one for the extreme price, so the information is really the stretch from one to the other. With a single group on screen the eye can pair the lines. With a few groups whose lines interleave, the reader has to match colour and dash style to work out which range belongs to which scenario.

JFreeChart already has the right primitive for this. An IntervalMarker fills the area between two domain values and is added to and removed from an XYPlot through the same calls as a ValueMarker. I want one for the A side and one for the B side, filled with the group's plot colour at low opacity and given no outline, so that the existing lines remain the edges of the shaded area.

The harder question is how the shading learns where to be. This class creates the markers at NaN and then hands them out through static accessors such as getLowerMarkerA, which returns a plain ValueMarker. Whoever positions a marker does so directly on that object, without passing through this class. Computing the shaded range once in the constructor would therefore only ever yield NaN.

One option is a refresh method that callers invoke after moving a marker. That makes every caller responsible for keeping the picture consistent, and a forgotten call would leave shading beside the wrong lines. Another is to recompute the range each time the group is shown, but a group that is already visible can have its markers moved, and the early return for a visible group would skip the work. Neither suits accessors that give away live objects.

Listening to the markers avoids both problems. ValueMarker notifies its change listeners when its value is set, which is also how the plot knows to repaint. A small nested class that extends IntervalMarker and implements MarkerChangeListener can register with its two value markers and recompute its own ends on each notification. No caller has to learn anything new, and the rule linking a band to its lines stays in one place. SelectableMarker is probably an ordinary ValueMarker in this respect, but I still have to check that it does not override the value setter without notifying.

The ends have to be ordered, because upper and lower are roles here and not numeric order. Suppose the A side has its shocked price at 105 and its extreme price at 120. Today that gives two lines with nothing between them. With the band, the minimum of the two values becomes the start, 105, and the maximum becomes the end, 120. On the B side, with a shocked price of 95 and an extreme price of 80, passing upper and lower straight through would give an interval from 95 to 80, which the standard renderer's range check can reject. Taking the minimum and maximum gives 80 to 95.

The same two calls settle the missing-value case. Math.min and Math.max both return NaN when either argument is NaN, so if the upper marker is at 95 while the lower one is still NaN, both ends of the band are NaN. The renderer's range comparison then fails and nothing is filled. Once the lower marker is set to 80 the band becomes 80 to 95, and if either marker later goes back to NaN the band empties again. No separate flag is needed for this.

A caller moves the two markers one after the other, so there is a moment in between. If the A side goes from 105 and 120 to 125 and 140, setting the upper marker first makes the band 120 to 125, and setting the lower one then makes it 125 to 140. The intermediate range is well formed and is replaced by the second notification, so it needs no special handling.

A marker also notifies its listeners when its paint or stroke changes, which is likely what happens when one is selected. The band's range is the same in that case, and setting it again would send the plot further change events for nothing. I compare each end with the current one before setting it. Double.compare is the right comparison because it treats NaN as equal to NaN, whereas a plain inequality would see a change every time on an empty band.

Drawing order matters as well. Markers within a layer are drawn in the order they were added, so both bands go in before the four lines, which keeps the group's own lines crisp on top of the fill. A group shown later will still lay its shading over lines from groups shown earlier, and that is a reason to keep the opacity low. I settle on 0.15, which should tint the background while leaving the curve and the other lines readable where ranges overlap.

Visibility stays governed by the single existing flag. The bands are added right after it is set to true and removed right after it is set to false, so repeated show or hide calls remain harmless for them too. The comment on the flag currently says it is true while all four markers are on the plot. That would become incomplete, so it has to mention the bands, and the descriptions of showing and hiding should say that the shading goes along.

There is one effect outside this class to keep in mind. While a group is visible, the plot's background domain markers include two more entries, and those are interval markers, not selectable ones. If MarginPlot walks that collection and casts each element, it would trip over them, so that has to be checked before this goes in. The accessors keep their signatures and still return the same four value markers.

A test can work with an XYPlot and the accessors alone. It should show a group, place the A markers at 105 and 120 and the B markers at 95 and 80, and find intervals of 105 to 120 and 80 to 95 among the background domain markers, ahead of the lines. It should then set one marker to NaN and expect both ends of that side's interval to be NaN while the other side is untouched. Showing twice should still leave six entries for the group, and hiding should leave none. Moving a marker while the group is hidden and then showing it should give the current range, since the listeners are attached from construction.

@@ -3,19 +3,38 @@
 import java.awt.Color;
 import java.awt.Stroke;
 
+import org.jfree.chart.event.MarkerChangeEvent;
+import org.jfree.chart.event.MarkerChangeListener;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.ui.Layer;
 
 /**
  * A container of scenario markers.
+ * <p>
+ * Each side of the scenario has an upper and a lower marker. The range of prices between the two
+ * is shaded with a translucent band in the color of the group. The bands follow the markers, so
+ * callers only ever position the markers themselves.
+ * </p>
  */
 /* package */ class ScenarioMarkers {
     protected final String name;
+    /**
+     * The opacity of the bands. It is kept low so that the plot and the markers of other groups
+     * stay readable where bands overlap.
+     */
+    private static final float BAND_ALPHA = 0.15f;
+
     private ValueMarker upperMarkerB, upperMarkerA, lowerMarkerB, lowerMarkerA;
     /**
-     * True while all four markers are on the plot. This keeps add and remove idempotent, so
-     * repeated calls neither duplicate nor fail.
+     * The shaded ranges between the upper and lower markers of the up side (A) and of the down
+     * side (B).
+     */
+    private IntervalMarker bandA, bandB;
+    /**
+     * True while all four markers and both bands are on the plot. This keeps add and remove
+     * idempotent, so repeated calls neither duplicate nor fail.
      */
     private transient boolean visible = false;
 
@@ -38,6 +57,9 @@
         thickStroke = MarginPlot.getThickDottedStroke();
         lowerMarkerA = new SelectableMarker(Double.NaN, plotColor, thinStroke, plotColor, thickStroke, model);
         lowerMarkerB = new SelectableMarker(Double.NaN, plotColor, thinStroke, plotColor, thickStroke, model);
+        // The bands listen to the markers, so they must be created after them.
+        bandA = new PriceBand(upperMarkerA, lowerMarkerA, plotColor);
+        bandB = new PriceBand(upperMarkerB, lowerMarkerB, plotColor);
     }
 
     /**
@@ -49,6 +71,10 @@
         // already visible group.
         if (visible) return;
         visible = true;
+        // Markers are drawn in the order they are added, so the bands go first to stay beneath
+        // the lines.
+        plot.addDomainMarker(bandA, Layer.BACKGROUND);
+        plot.addDomainMarker(bandB, Layer.BACKGROUND);
         plot.addDomainMarker(upperMarkerA, Layer.BACKGROUND);
         plot.addDomainMarker(upperMarkerB, Layer.BACKGROUND);
         plot.addDomainMarker(lowerMarkerA, Layer.BACKGROUND);
@@ -64,6 +90,8 @@
         // nothing.
         if (visible) {
             visible = false;
+            plot.removeDomainMarker(bandA, Layer.BACKGROUND);
+            plot.removeDomainMarker(bandB, Layer.BACKGROUND);
             plot.removeDomainMarker(upperMarkerA, Layer.BACKGROUND);
             plot.removeDomainMarker(upperMarkerB, Layer.BACKGROUND);
             plot.removeDomainMarker(lowerMarkerA, Layer.BACKGROUND);
@@ -87,7 +115,7 @@
     }
 
     /**
-     * Hide markers from a {@link XYPlot}.
+     * Hide markers, and the bands between them, from a {@link XYPlot}.
      * @param markers the <code>ScenarioMarkers</code> instance whose markers will be hidden.
      * @param plot the plot from which the markers will be hidden.
      */
@@ -98,7 +126,7 @@
     }
 
     /**
-     * Show markers in a {@link XYPlot}.
+     * Show markers, and the bands between them, in a {@link XYPlot}.
      * @param markers the <code>ScenarioMarkers</code> instance whose markers will be shown.
      * @param plot the plot in which the markers will be shown.
      */
@@ -137,4 +165,47 @@
     static ValueMarker getLowerMarkerA(ScenarioMarkers markers) {
         return markers.lowerMarkerA;
     }
+
+    /**
+     * A translucent band covering the prices between an upper and a lower marker. It listens to
+     * both markers and adjusts its own range whenever one of them moves.
+     */
+    private static class PriceBand extends IntervalMarker implements MarkerChangeListener {
+        private final ValueMarker upper, lower;
+
+        /**
+         * Constructs a new PriceBand instance.
+         * @param upper the marker of the shocked price.
+         * @param lower the marker of the extreme price.
+         * @param color the color to fill the band with.
+         */
+        PriceBand(ValueMarker upper, ValueMarker lower, Color color) {
+            // No outline, because the markers already draw the edges of the band.
+            super(Double.NaN, Double.NaN, color, MarginPlot.getThinSolidStroke(), null, null, BAND_ALPHA);
+            this.upper = upper;
+            this.lower = lower;
+            upper.addChangeListener(this);
+            lower.addChangeListener(this);
+            updateRange();
+        }
+
+        @Override
+        public void markerChanged(MarkerChangeEvent event) {
+            updateRange();
+        }
+
+        /**
+         * Fit the band to the current values of its markers.
+         */
+        private void updateRange() {
+            // The extreme price lies above the shocked price on the up side and below it on the
+            // down side, so the ends are sorted. Both become NaN, which draws nothing, while
+            // either marker is parked.
+            double start = Math.min(upper.getValue(), lower.getValue());
+            double end = Math.max(upper.getValue(), lower.getValue());
+            // Markers also report paint and stroke changes; those must not redraw the band.
+            if (Double.compare(start, getStartValue()) != 0) setStartValue(start);
+            if (Double.compare(end, getEndValue()) != 0) setEndValue(end);
+        }
+    }
 }
